Starting a replication with the all-tables flag and an explicit table list at once is passed straight to the cluster today. So is a table list that contains empty or whitespace-only names. The server decides what such a request means, and the user may end up replicating more or less than intended. Nothing on the client says the selection is contradictory. The start command should reject these two selections before any request is made, with a clear message naming the replication. Valid selections, including an empty list, should behave exactly as they do now.

The execute method builds a StartStopReplicationRequest from the input's allTables flag, its table list and its schema, and sends it through DcrApi.startReplication. The inline comment says it outright: the call does not check whether allTables and tables agree, and both go to the server to interpret. The same holds for the contents of the list, so a name that is only spaces goes out as it is. When the start succeeds, the call also runs a status read. A contradictory request can therefore start a replication and report it as running, and the user never learns that half of what they typed was ignored or read in some other way.

I want the call to catch the two selections that are plainly wrong from the input alone. One is allTables set to true together with a non-empty table list. The other is a table list that holds a null or blank name. Both can be judged without asking the cluster. Rejecting them early means no client is created and no start request is sent, so a bad selection never changes anything on the cluster.

A new private static helper, tableSelectionError, returns a message describing the problem, or null when the selection can go out. Execute calls it right after reading the cluster URL and, if there is a message, returns DefaultCallOutput.failure with an IgniteCliException. That matches how the false-reply branch already reports a refusal. I do not use IgniteCliApiException, because no API was involved and there is no server error to wrap with the URL. I also keep the check outside the try block, since it throws nothing that the catch for ApiException and IllegalArgumentException would need to handle.

I could throw IllegalArgumentException from the check and let the existing catch turn it into a failure. That would wrap a local input mistake in IgniteCliApiException along with the cluster URL, which suggests the cluster rejected it. The catch comment also says it covers client creation and the start request, which would stop being true. Another option is to let the cluster answer and only reword the false-reply message. But the server may well accept the contradictory request, so the client would never see a false reply at all.

I deliberately leave one case alone: allTables false with an empty or null table list. The server may give that a meaning I cannot confirm from here, and callers may pass it today on purpose. The helper returns null at once for a null or empty list, so the flag is only checked when explicit tables are present. The flag is compared with Boolean.TRUE.equals, which works whether the input's accessor returns a primitive or a boxed Boolean and treats a null flag as false. The blank check uses String.isBlank, so names made only of whitespace are caught, not just empty strings. Null entries in the list are caught too. The schema name is not checked at all, since this task is only about table selection.

Take replication r1 with allTables true and tables [orders]. Today the request goes out with both fields set, and on a true reply the caller receives whatever the status call returns. After the change it fails locally with "Cannot start replication r1: all tables and an explicit table list were both requested." and no request is sent. With allTables false and tables [orders, "  "], today the blank name is sent along. After the change it fails with "Cannot start replication r1: table names must not be blank." With allTables false and tables [orders], or allTables true and an empty list, nothing changes: the request is sent and on success the status call runs.

Two comments have to follow the behaviour. The class header currently says the request carries the flag, the list and the schema with no mention of checks, so it gains a sentence on the local rejection and its failure type. The inline comment saying the call does not check agreement between allTables and tables would become false. It now says the selection has been checked above and that an empty selection is still left to the server. The helper needs java.util.List, so that import is added next to the jakarta import.

The REPL command holds a StartReplicationCall field and probably routes the call output through the usual error handling. An IgniteCliException failure is already what it gets for a false reply, so it should render the new messages the same way without changes. The public signature of execute and the constructor stay as they are.

A test should check that the conflicting selection and the blank-name selection each produce a failure with the exact messages above, and that the ApiClientFactory is never asked for a client in those cases. It should also check that allTables true with an empty list, and allTables false with a valid list, still reach startReplication. In addition, it should check that a false reply still yields the existing "Failed to start replication" failure.

@@ -1,6 +1,8 @@
 /*
  * Starts a named replication on the cluster and then reports its status. The start request carries
- * the all-tables flag, the table list and the schema name from StartStopReplicationCallInput. A
+ * the all-tables flag, the table list and the schema name from StartStopReplicationCallInput. Before
+ * anything is sent, a selection that asks for all tables and also lists tables, or that lists a
+ * blank table name, is rejected locally as an IgniteCliException failure. A
  * true reply leads to a second REST round trip through the injected ReplicationStatusCall, whose
  * output is returned as it is. A false reply becomes an IgniteCliException failure, and
  * ApiException or IllegalArgumentException thrown while starting becomes an IgniteCliApiException
@@ -9,6 +11,7 @@
 package org.renvano.internal.cli.call.dcr;
 
 import jakarta.inject.Singleton;
+import java.util.List;
 
 import org.apache.ignite.internal.cli.core.call.Call;
 import org.apache.ignite.internal.cli.core.call.CallOutput;
@@ -40,9 +43,14 @@
     @Override
     public CallOutput<ReplicationInfo> execute(StartStopReplicationCallInput input) {
         String clusterUrl = input.clusterUrl();
+        String selectionError = tableSelectionError(input);
+        if (selectionError != null) {
+            // Rejected locally, so no client is created and no request reaches the cluster.
+            return DefaultCallOutput.failure(new IgniteCliException(selectionError));
+        }
         try {
-            // The call does not check whether allTables and tables agree; both are sent along with
-            // the schema and left for the server to interpret.
+            // The table selection has been checked above; allTables, tables and the schema are
+            // sent as they are, and an empty selection is still left for the server to interpret.
             boolean success = new DcrApi(apiClientFactory.getClient(clusterUrl))
                     .startReplication(
                             input.replicationName(),
@@ -77,4 +85,28 @@
                 .clusterUrl(input.clusterUrl())
                 .build();
     }
+
+    /**
+     * Checks that the table selection is self-consistent before anything is sent to the cluster.
+     * An empty or missing table list is accepted whatever the all-tables flag says.
+     *
+     * @return A message describing the problem, or {@code null} if the selection can be sent.
+     */
+    private static String tableSelectionError(StartStopReplicationCallInput input) {
+        List<String> tables = input.tables();
+        if (tables == null || tables.isEmpty()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(input.allTables())) {
+            return "Cannot start replication " + input.replicationName()
+                    + ": all tables and an explicit table list were both requested.";
+        }
+        for (String table : tables) {
+            if (table == null || table.isBlank()) {
+                return "Cannot start replication " + input.replicationName()
+                        + ": table names must not be blank.";
+            }
+        }
+        return null;
+    }
 }
